A stored call always replays as a forced one. Whichever of the two composables it targets, the lowest changed bit is switched on before the call goes out, so the target is always told to run again, even when the code invoking the replay knows that nothing has changed. Whoever builds the stored call should be able to choose an unforced replay, for either target, in which that bit is guaranteed to be off. Stored calls built the way they are today must keep replaying exactly as they do now, forced bit included.

Both branches of invoke prepare the changed bits in the same way. They take bitsKey, OR it with 1, run the result through ChangedFlags.updateChangedFlags and hand it to BoxContentKt.BoxContent or ExceptionFormatter.format. Nothing in the object can influence that OR, so bit 0 is on for every replay, whatever the constructor recorded.

By the usual convention for changed masks in composables, bit 0 means that the body has to run even if every argument is the same. That is right when the stored call serves to restart its own composable. It is wasteful when a parent merely holds the call and invokes it during its own composition, because the target then probably never gets to skip. The need is for a choice, made where the call is recorded, because that is where its later use is known.

The code itself suggests another route: invoke already receives an Integer that it checks for null and otherwise ignores. I could read bit 0 from there. I decide against it, because today any Integer gives a forced replay, and a caller passing an even number would silently start getting unforced ones. Making that value meaningful changes existing behaviour, while a choice recorded at construction leaves it alone.

So I add a boolean field, forced, and give each target a twelve-parameter constructor that takes it last. The two eleven-parameter constructors keep their signatures and delegate with true. They pass n2 on as an int, and the narrowing to short still happens once, in the constructor that assigns the fields. Because the new constructors differ in parameter count, an existing construction with eleven arguments cannot become ambiguous, even if some of those arguments are null.

A setter would be shorter, but the fields around this one are final and the object is a record of one call. If the choice could change after construction, two replays of the same stored call could differ for no reason evident at the place of invocation. A final field keeps the decision together with the arguments it belongs to.

The unforced case needs more than leaving out the OR. The recorded mask may already have bit 0 on, for instance if the call was recorded while its composable was itself running under a forced mask. Passing bitsKey through untouched would then still force the target, and the option would work or not depending on when the object was built. I therefore clear the bit explicitly with & ~1, which leaves every other bit as recorded, the sign bit included.

Take bitsKey 6. Under the present lines updateChangedFlags receives 7. With the new lines it receives 7 from an eleven-argument construction, and 6 when forced is false. Take bitsKey 7. It receives 7 today and 7 when forced, but 6 when unforced, which is the case a plain pass-through would get wrong. The value that finally reaches the composable is whatever updateChangedFlags makes of these. It probably preserves bit 0, since the present code relies on setting it before that call, but that is worth confirming in its source.

The computation moves into one private method, replayFlags, used by both branches. With a conditional in it, keeping two copies would invite the targets to drift apart, and the option has to mean the same for both. The null check on the second argument stays ahead of it in each branch, so a null there still fails before any flags are computed. The comment in the BoxContent branch says that bit 0 is set on the recorded bits, which is no longer always true, so it has to be reworded. Its remark about the unused Integer value still holds.

There is one limit to be clear about. Unforced does not mean skipped: it only stops demanding a run, and whether the target skips is its own decision, probably made by comparing arguments and asking the composer. A stored call registered as a restart block should stay forced, which is why true is what the existing constructors supply. I put that advice in the field's comment, since that is where someone choosing the value will look.

A test should pin down the mask for each target with bit 0 recorded both off and on, under three constructions: the existing constructor, the new one with true, and the new one with false. The first two must agree in every case, and the third must always arrive with bit 0 off and the higher bits as recorded. If the composables are awkward to drive in a test, comparing against updateChangedFlags applied to 6 and 7 covers the arithmetic. It is also worth asserting that a null second argument still throws for an unforced call.

@@ -29,9 +29,26 @@
      * 0x8000 is passed on as -32768.
      */
     public final short defaultFlags;
+    /**
+     * Whether the replay tells the callee to run even if none of its arguments changed. When
+     * false, bit 0 of the changed bits is cleared and the callee may skip. Calls that restart
+     * their own composable should stay forced.
+     */
+    public final boolean forced;
 
+    /**
+     * Records a forced ExceptionFormatter.format call.
+     */
     public ScreenLambda3(ThunkFunction thunkFunction, Modifier2 modifier2, boolean bl, FrameFactory frameFactory, ColorValues colorValues, ThresholdConfig thresholdConfig, ItemFactory itemFactory, IntrinsicSizes intrinsicSizes, Invocable3 invocable3, int n, int n2) {
+        this(thunkFunction, modifier2, bl, frameFactory, colorValues, thresholdConfig, itemFactory, intrinsicSizes, invocable3, n, n2, true);
+    }
+
+    /**
+     * Records an ExceptionFormatter.format call whose replay is forced only if forced is true.
+     */
+    public ScreenLambda3(ThunkFunction thunkFunction, Modifier2 modifier2, boolean bl, FrameFactory frameFactory, ColorValues colorValues, ThresholdConfig thresholdConfig, ItemFactory itemFactory, IntrinsicSizes intrinsicSizes, Invocable3 invocable3, int n, int n2, boolean forced) {
         this.variant = 0;
+        this.forced = forced;
         this.reader = thunkFunction;
         this.modifier = modifier2;
         this.showCursor = bl;
@@ -58,8 +75,8 @@
                 Composer2 composer2 = (Composer2)mutableStateOf;
                 ((Integer)object).getClass();
                 // The second argument must be a non-null Integer, and its value is otherwise
-                // unused. Bit 0 is set on the recorded changed bits before updateChangedFlags.
-                int n = ChangedFlags.updateChangedFlags(this.bitsKey | 1);
+                // unused. Whether the replay is forced depends on the forced field alone.
+                int n = this.replayFlags();
                 BoxContentKt.BoxContent(this.modifier, retryPolicy, this.onFullscreenChange, contentSpec, intCombiner, shapeSpec, this.showCursor, colorSpec, function1, composer2, n, (int)this.defaultFlags);
                 Unit unit = UnitResult.INSTANCE;
                 return unit;
@@ -75,18 +92,35 @@
         Invocable3 invocable3 = (Invocable3)this.onReady;
         Composer2 composer2 = (Composer2)mutableStateOf;
         ((Integer)object).getClass();
-        int n = this.bitsKey | 1;
-        n = ChangedFlags.updateChangedFlags(n);
+        int n = this.replayFlags();
         ExceptionFormatter.format(thunkFunction, this.modifier, this.showCursor, frameFactory, colorValues, thresholdConfig, itemFactory, this.onFullscreenChange, invocable3, composer2, n, (int)this.defaultFlags);
         Unit unit = UnitResult.INSTANCE;
         return unit;
     }
 
     /**
-     * Fields get the variant 1 types here, in the order that BoxContent takes them back in invoke.
+     * Returns the changed bits to replay with. The recorded bits may already have bit 0 set, so an
+     * unforced replay clears it instead of passing them on as they are.
+     */
+    private int replayFlags() {
+        int n = this.forced ? this.bitsKey | 1 : this.bitsKey & ~1;
+        return ChangedFlags.updateChangedFlags(n);
+    }
+
+    /**
+     * Records a forced BoxContent call.
      */
     public ScreenLambda3(Modifier2 modifier2, RetryPolicy retryPolicy, IntrinsicSizes intrinsicSizes, ContentSpec contentSpec, Interpolator2.IntCombiner intCombiner, ShapeSpec shapeSpec, boolean bl, ColorSpec colorSpec, UnaryFunction function1, int n, int n2) {
+        this(modifier2, retryPolicy, intrinsicSizes, contentSpec, intCombiner, shapeSpec, bl, colorSpec, function1, n, n2, true);
+    }
+
+    /**
+     * Fields get the variant 1 types here, in the order that BoxContent takes them back in invoke.
+     * The replay is forced only if forced is true.
+     */
+    public ScreenLambda3(Modifier2 modifier2, RetryPolicy retryPolicy, IntrinsicSizes intrinsicSizes, ContentSpec contentSpec, Interpolator2.IntCombiner intCombiner, ShapeSpec shapeSpec, boolean bl, ColorSpec colorSpec, UnaryFunction function1, int n, int n2, boolean forced) {
         this.variant = 1;
+        this.forced = forced;
         this.modifier = modifier2;
         this.reader = retryPolicy;
         this.onFullscreenChange = intrinsicSizes;
